The list query builder can only sort by one column. Table front ends often send several sorters at once, for example a state column descending and then a time column. Today a comma-separated sort field is looked up as one unknown column, and the call fails with a raw JSON error. We want sortField and sortOrder to accept comma-separated lists matched by position, producing one ORDER BY over all of them. A sort field that is empty or blank should fall back to the configured order. A sort field with no column settings should fail with a clear 400 error, the same way filter fields do.

Right now getQuerySQL treats sortField as exactly one field. It turns the first underscore into a dot when the name has no dot or starts with "$_". It looks the result up in selectColumn with getJSONObject, takes the configured "key", strips the "$." prefix for same-table columns and runs it through ConfigUtil.parseKey. The single realKey it gets becomes orderBy. " DESC" is appended only when sortOrder is exactly "descend". Nothing in that path knows about more than one column.

The gap shows as soon as a caller sends two sorters. With sortField "f_f_state,f_f_time" the name has no dot, so replaceFirst produces "f.f_state,f_f_time". That string is not a key in selectColumn, and getJSONObject throws a JSONException. The sortOrder side is just as rigid: "descend,descend" is not equal to "descend", so even a single field would silently sort ascending if the direction came in list form. There is also an awkward edge. An empty sortField is not null, so it goes down the same path, becomes "" and throws, instead of leaving the configured orderBy in effect.

The feature I want is positional pairing. Split sortField on commas, split sortOrder on commas, and give field i the direction at index i. A missing direction sorts ascending, just as a null sortOrder does today. A direction other than "descend" also sorts ascending. Each field is resolved exactly as today and the pieces are joined with ", ". The existing caller that passes "f_f_state" with "descend" keeps the same output: one field, resolved the same way, with " DESC" appended.

I am moving the single-field resolution into a private static helper, getSortKey, which takes the selectColumn object and one trimmed field name. It keeps the underscore-to-dot rule, the "$" prefix handling with the split on a space and substring(2), and the final parseKey call. Those lines already exist in this file, so the logic stays character for character apart from an added selectColumn.has check, and gains a loop around it. I considered reusing getValue's key handling. But getValue writes WHERE clauses and registers joins, and mixing sort resolution into it would tangle two jobs. A small dedicated helper is clearer.

A second static helper, getOrderBy, does the splitting and joining and returns the ORDER BY text without the keyword. It returns null when no entry names a field, which is what happens with an empty string, a blank one, or only commas. In getQuerySQL the requested order is computed only when sortField is non-null. When that yields null, the configured "orderBy" from optString is used, exactly as the null-sortField branch does today. So the ORDER BY append at the end of the method is unchanged: it still writes nothing when orderBy is null.

Blank entries inside the list, such as the one before or after a stray comma, are skipped. They still count for positional pairing, so "f_a,,f_b" with "descend,,descend" sorts both named fields descending. String.split already drops trailing empty strings, so a trailing comma costs nothing. Each field and each direction is trimmed, which means "f_a, f_b" with "ascend, descend" works. Trimming only affects the ends. The internal-space handling used for "$" keys, where the name is split on a space, still sees the same inner text.

For unknown sort fields, getValue already throws a ServiceException with status 400 when a filter parameter has no column settings. Sorting is the same kind of user input, so getSortKey checks selectColumn.has before reading. When the check fails, it throws a ServiceException with status 400 and a message naming the resolved field. This does change what a caller sees for a bad sort field, from a JSONException to a ServiceException. The task asks for exactly that. A missing selectColumn object itself still fails through getJSONObject as before, since that is a broken configuration rather than bad input.

With the old inline block gone, Optional is no longer used anywhere in the class. Its only use was the Optional.ofNullable(sortOrder).isPresent() check, which was redundant with "descend".equals anyway. So the import goes too. The literal "descend" becomes a DESCEND_ORDER constant next to the two existing marker constants, alongside a SORT_SEPARATOR constant for the comma. This mirrors how DEFAULT_ALL_VALUE and DEFAULT_NULL_VALUE are declared.

Take the existing call with "f_f_state" and "descend". Under the present lines this resolves "f.f_state", takes its configured key, parses it, and appends " DESC". Under the new lines the split gives one field and one direction, getSortKey does the same resolution, and the joiner holds a single element. So orderBy is that parsed key plus " DESC", identical to before. Now take "f_f_state,f_f_time" with "descend". Today it throws while looking up "f.f_state,f_f_time". With the change it resolves "f.f_state" and "f.f_time" separately and probably produces "f.f_state DESC, f.f_time", assuming parseKey leaves plain keys as they are. The second field is ascending because no second direction was given.

The empty-string case changes too. Today sortField "" with any sortOrder throws from getJSONObject(""). With the change getOrderBy sees one blank entry, returns null, and the configured orderBy is used. If the configuration has none, no ORDER BY is written. That matches the documented rule that with neither a requested nor a configured order nothing is written.

I am not making sort fields register joins. A sort column from a joined table still relies on that join being present for other reasons, as it does today. putJoinCondition also overwrites the count flag of an existing entry, so calling it from the sort path with false could drop joins the count statement needs. That is a separate problem from accepting several sort fields.

getSingleStyleQuerySQL on the instance side simply calls getQuerySQL and splits the result at the first SELECT, FROM and WHERE. A longer ORDER BY only lengthens the trailing condition text. The split positions and the count statement, which never gets an ORDER BY, are unaffected.

The comments need care. The class header says getQuerySQL appends "an optional ORDER BY", and I am extending that sentence to say the order may list several requested fields with their own directions. The block comment about a requested sort field overriding the configured orderBy moves into getQuerySQL next to the new two-line computation and now speaks of sort fields in the plural. The comment claiming the sort field must have a selectColumn entry "otherwise getJSONObject throws" would be false now, so the helper gets a comment about the 400 error instead. I also document sortField and sortOrder on getQuerySQL, since their format is now something callers must know.

A test should pin the unchanged single-field output for "f_f_state" with "descend". It should check two fields with one direction, giving DESC on the first only, and two fields with two directions. It should check that an empty or blank sortField falls back to the configured orderBy and that "f_a,,f_b" skips the blank. Finally, an unconfigured sort field should raise a ServiceException with status 400 rather than a JSONException.

@@ -4,8 +4,9 @@
  * condition, per-field column settings and join settings. It calls getValue, which turns each
  * request parameter into an AND clause and, through putJoinCondition, records every join that
  * clause needs in the configuration's canJoinTableNameArray. getQuerySQL then appends those
- * recorded joins, the WHERE text and an optional ORDER BY. The recorded joins live in the caller's
- * map, so getValue must finish before they are read.
+ * recorded joins, the WHERE text and an optional ORDER BY, which may list several requested sort
+ * fields, each with its own direction. The recorded joins live in the caller's map, so getValue
+ * must finish before they are read.
  */
 package com.af.v4.system.common.liuli.config.parser.curd.utils;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
 
@@ -40,6 +40,17 @@
      * IS NULL clause instead of a quoted literal.
      */
     private static final String DEFAULT_NULL_VALUE = "NULL";
+
+    /**
+     * Separates several sort fields, and their directions, in the sortField and sortOrder
+     * arguments of getQuerySQL.
+     */
+    private static final String SORT_SEPARATOR = ",";
+
+    /**
+     * The only sort direction that gives DESC; any other direction, or none, sorts ascending.
+     */
+    private static final String DESCEND_ORDER = "descend";
 
     /**
      * 从一个查询语句中，拿到一个单值 items，tableName，condition
@@ -293,10 +304,65 @@
         return joiner.toString();
     }
 
+    /**
+     * 根据排序字段和排序方式组织ORDER BY表达式，多个字段和方式均用逗号分隔
+     *
+     * @param queryParamsMap 全部配置信息
+     * @param sortField      排序字段，多个用逗号分隔
+     * @param sortOrder      排序方式，多个用逗号分隔，按位置与排序字段对应
+     * @return ORDER BY后面的表达式，没有任何排序字段时返回null
+     */
+    private static String getOrderBy(JSONObject queryParamsMap, String sortField, String sortOrder) {
+        // Directions pair with fields by position; a missing, empty or unknown direction sorts
+        // ascending, so "f_a,f_b" with "descend" gives the first field DESC and the second ASC.
+        final String[] sortFields = sortField.split(SORT_SEPARATOR);
+        final String[] sortOrders = sortOrder == null ? new String[0] : sortOrder.split(SORT_SEPARATOR);
+        StringJoiner joiner = new StringJoiner(", ");
+        for (int i = 0; i < sortFields.length; i++) {
+            final String field = sortFields[i].trim();
+            // Blank entries name no field and are skipped, but still count for the pairing.
+            if (field.isEmpty()) {
+                continue;
+            }
+            final String order = i < sortOrders.length ? sortOrders[i].trim() : null;
+            final String realKey = getSortKey(queryParamsMap.getJSONObject("selectColumn"), field);
+            joiner.add(DESCEND_ORDER.equals(order) ? realKey + " DESC" : realKey);
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * 获取单个排序字段对应的列表达式
+     */
+    private static String getSortKey(JSONObject selectColumn, String sortField) {
+        // A field without a dot, or one starting with "$_", has its first underscore turned
+        // into a dot, so "$_name" becomes "$.name" and "t_name" becomes "t.name".
+        if (sortField.indexOf('.') == -1 || sortField.startsWith("$_")) {
+            //默认主表，转为主表别名.字段名称
+            sortField = sortField.replaceFirst("_", ".");
+        }
+        // Like a query parameter, a sort field without column settings fails with status 400.
+        if (!selectColumn.has(sortField)) {
+            throw new ServiceException("排序字段[" + sortField + "]无法生成排序条件，因为没有配置这个字段的相关信息", 400);
+        }
+        JSONObject queryParams = selectColumn.getJSONObject(sortField);
+        String realKey = queryParams.getString("key");
+        String joinTableAlias = realKey.substring(0, realKey.indexOf('.'));
+        //同一表的
+        if (joinTableAlias.equals("$")) {
+            String[] splitKeyArray = sortField.split(" ");
+            realKey = splitKeyArray[0].substring(2);
+        }
+        return ConfigUtil.parseKey(realKey);
+    }
+
     //region 直接调用方法，如果有JSONMap，就用这个方法
 
     /**
      * 从一个查询语句中，拿到一整条配置语句 querySql，countSql
+     *
+     * @param sortField 排序字段，多个用逗号分隔，为空时使用配置的排序
+     * @param sortOrder 排序方式，多个用逗号分隔，按位置与排序字段对应，只有descend为降序
      */
     public JSONObject getQuerySQL(JSONObject queryParamsMap, JSONObject params, String sortField, String sortOrder) {
         final String tableAliasName = queryParamsMap.getString("tableAliasName");
@@ -306,39 +372,10 @@
         StringBuilder countSql = new StringBuilder(queryParamsMap.getString("countSql"));
         final JSONObject joinTableNameObject = queryParamsMap.getJSONObject("joinTableNameObject");
         JSONArray canJoinTableNameArray = queryParamsMap.getJSONArray("canJoinTableNameArray");
-        // A requested sort field overrides the configured orderBy; with neither, no ORDER BY is
-        // written.
-        final String orderBy;
-        if (sortField != null) {
-            // A field without a dot, or one starting with "$_", has its first underscore turned
-            // into a dot, so "$_name" becomes "$.name" and "t_name" becomes "t.name".
-            if (sortField.indexOf('.') == -1 || sortField.startsWith("$_")) {
-                //默认主表，转为主表别名.字段名称
-                sortField = sortField.replaceFirst("_", ".");
-            }
-            // The sort field must have a selectColumn entry; otherwise getJSONObject throws.
-            JSONObject queryParams = queryParamsMap.getJSONObject("selectColumn").getJSONObject(sortField);
-            String realKey = queryParams.getString("key");
-            String joinTableAlias = realKey.substring(0, realKey.indexOf('.'));
-            //同一表的
-            if (joinTableAlias.equals("$")) {
-                String[] splitKeyArray = sortField.split(" ");
-                realKey = splitKeyArray[0].substring(2);
-            }
-            realKey = ConfigUtil.parseKey(realKey);
-
-            // Only the exact value "descend" gives DESC; any other value, or null, sorts
-            // ascending.
-            if (Optional.ofNullable(sortOrder).isPresent() && "descend".equals(sortOrder)) {
-                orderBy = realKey + " DESC";
-            }
-            else {
-                orderBy = realKey;
-            }
-        }
-        else {
-            orderBy = queryParamsMap.optString("orderBy", null);
-        }
+        // Requested sort fields override the configured orderBy; with neither, no ORDER BY is
+        // written. A sortField that names no field at all, such as an empty one, counts as none.
+        final String requestedOrderBy = sortField == null ? null : getOrderBy(queryParamsMap, sortField, sortOrder);
+        final String orderBy = requestedOrderBy != null ? requestedOrderBy : queryParamsMap.optString("orderBy", null);
         String conditionStr = queryParamsMap.getString("condition");
         // getValue runs before the join lists are read because it fills canJoinTableNameArray with
         // the joins that its conditions need.
